MenuItem is harder to read than its few rules deserve. The key that selects the panel child it sits in is a changeable instance field called delay, set to 100 twice, although it has nothing to do with time and never varies. In layoutChild the variables for the item's own position are named after the parent, the overflow arithmetic is buried in a setBounds argument, and that call is duplicated across two branches. onResized nests one condition inside another for a single rule. Make these parts read plainly, with every placement, key and public signature staying as it is today.

The field delay is the most misleading thing here. It is initialised to 100 in its declaration, set to 100 again in the constructor, and then used only as the argument to getOrCreateChild and setCurrentIndex. Nothing about it is a delay, and since it is private and both assignments give the same number, it is not state either. Anyone reading detach has to check that the value cannot have moved since the item was attached before trusting that both lookups reach the same child.

A static final constant named for its role settles that question at the declaration. I considered only dropping the second assignment and marking the field final, but that would leave a per-instance copy of a fixed number and the wrong name. The constructor keeps its single boolean parameter, which is what CascadingMenu passes when it builds an item, so nothing changes for it. The header comment and the comment in detach both speak of the delay key, so they have to follow the new name or they would point at something that no longer exists.

In layoutChild, parentScreenX and parentScreenY start as the parent's offset plus localX and localY, and then collect the offsets of each ancestor. What comes out is the absolute position of this item, not of the parent, so screenX and screenY are the honest names. The walk up the ancestors is a textbook for loop written as a while, with its start, test and step on three separate lines. I keep it starting at parent.getParent() and keep the parent's own offsets in the initial sums. Starting the loop at parent itself would be shorter, but it would quietly accept a null parent where the present code fails at once.

The placement has two setBounds calls that differ only in the y argument, and the clipped one hides a Math.max over a four-term expression inside that argument. Clipping is really an adjustment to y followed by the same placement for everyone. So I compute the overflow under its own name when clipToBounds is set, subtract it if it is positive, and call setBounds once afterwards. The viewport height is still read from the target child before any of this, and getBorderSize is still only consulted for clipped items.

Take the example already in the comment: y 180, height 30, border 2, viewport 200. Today the argument evaluates to 180 minus max(0, 12), which is 168. With the new lines overflow is 12 and screenY becomes 168 before the single call. With y 100 and the rest the same, the sum is 100 + 30 + 2 - 200, or -68, so max gives 0 and both forms place the item at 100. An unclipped item at 180 stays at 180 in both, because the adjustment is skipped.

In onResized the outer test on clipToBounds holds nothing but the inner one, so the two can be joined with a short-circuiting and. The comparison has to stay strict: with viewport 200 and prefHeight 30, a y of 170 gives exactly 200 and is left alone, while 171 gives 201 and moves the item to 168. I leave clippedY as a named value, since it already explains the line after it.

It is tempting to share one clipping helper between layoutChild and onResized, but they follow different rules. The first uses the requested height and the border size, the second uses prefHeight and a fixed 2. At y 170 with height and prefHeight 30, border 2 and viewport 200, the first moves the item to 168 and the second does not touch it. Merging them would change positions, so I keep them apart.

A test worth having would lay out a clipped and an unclipped item under a parent that has at least one ancestor, and check the resulting x and y for an overflowing and a fitting position. A second would check the 170 and 171 boundary in onResized, and a third that detach takes the item out of the child it was put into.

@@ -1,5 +1,5 @@
 /*
- * Places this bordered component as a layer inside the child that the panel returns for the delay
+ * Places this bordered component as a layer inside the child that the panel returns for the layer
  * key, converting a parent-relative position into absolute coordinates. layoutChild adds the
  * component to that child only once, optionally gives it focus, and then lays the child out.
  * detach removes it again. onResized and the clip option keep the component from running past the
@@ -8,13 +8,15 @@
 package unnamed;
 
 public final class MenuItem extends Component {
-    private int delay = 100, viewportHeight;
+    // Key of the panel's child that holds this component as a layer.
+    private static final int LAYER_KEY = 100;
+
+    private int viewportHeight;
     private boolean attached, clipToBounds;
 
     public MenuItem(boolean clip) {
         clipToBounds = clip;
         setContainer(container);
-        delay = 100;
         BorderPainter painter = new BorderPainter();
         painter.border = new RoundedBorder(1, 0, 0);
         setBorder(painter);
@@ -32,24 +34,22 @@
 
     public final void layoutChild(Panel panel, Component parent, int localX, int localY, int width, int height, boolean captureFocus) {
         // Adds the offsets of the parent and every ancestor to get an absolute position.
-        int parentScreenX = parent.getX() + localX;
-        int parentScreenY = parent.getY() + localY;
-        Component ancestor = parent.getParent();
-        while (ancestor != null) {
-            parentScreenX += ancestor.getX();
-            parentScreenY += ancestor.getY();
-            ancestor = ancestor.getParent();
+        int screenX = parent.getX() + localX;
+        int screenY = parent.getY() + localY;
+        for (Component ancestor = parent.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            screenX += ancestor.getX();
+            screenY += ancestor.getY();
         }
-        Component dropdownTarget = panel.getOrCreateChild(delay, true);
+        Component dropdownTarget = panel.getOrCreateChild(LAYER_KEY, true);
         viewportHeight = dropdownTarget.getHeight();
         if (clipToBounds) {
             // Moves the component up by however much it would overflow the viewport. For example,
             // with y 180, height 30, border 2 and viewport 200, it overflows by 12, so y becomes
             // 168.
-            setBounds(parentScreenX, parentScreenY - Math.max(0, parentScreenY + height + getBorderSize() - viewportHeight), width, height);
-        } else {
-            setBounds(parentScreenX, parentScreenY, width, height);
+            int overflow = screenY + height + getBorderSize() - viewportHeight;
+            screenY -= Math.max(0, overflow);
         }
+        setBounds(screenX, screenY, width, height);
         // The attached flag prevents inserting the same component twice when layout is repeated.
         if (!attached) {
             attached = true;
@@ -57,29 +57,27 @@
         }
         if (captureFocus) {
             dropdownTarget.setFocusOwner(this);
-            panel.setCurrentIndex(delay);
+            panel.setCurrentIndex(LAYER_KEY);
         }
         dropdownTarget.doLayout();
         repaintBorder();
     }
 
     protected final void onResized() {
-        if (clipToBounds) {
-            // When the preferred height no longer fits below y, the component is pinned 2 pixels
-            // above the viewport bottom.
-            if (y + prefHeight > viewportHeight) {
-                int clippedY = viewportHeight - prefHeight - 2;
-                setBounds(x, clippedY, width, height);
-            }
+        // When the preferred height no longer fits below y, the component is pinned 2 pixels
+        // above the viewport bottom.
+        if (clipToBounds && y + prefHeight > viewportHeight) {
+            int clippedY = viewportHeight - prefHeight - 2;
+            setBounds(x, clippedY, width, height);
         }
     }
 
     public final void detach() {
         if (attached) {
             attached = false;
-            // Looks up the same child by the delay key, so detach mirrors the insertion done in
+            // Looks up the same child by the layer key, so detach mirrors the insertion done in
             // layoutChild.
-            Component dropdownTarget = container.getOrCreateChild(delay, true);
+            Component dropdownTarget = container.getOrCreateChild(LAYER_KEY, true);
             dropdownTarget.removeChild(this);
             dropdownTarget.doLayout();
         }
